Caller-ID row timeouts are unreliable around their edges. Each row waits on its own background thread, so a call that repeats just as its timeout expires can still fade away although its time was restarted. Waits also outlive the windows they belong to. When the swap between the two lists is triggered twice in quick succession, the first switch-back cuts the second short. A restarted timeout must always win, nothing may stay pending once the windows are gone, and a repeated swap should last its full time. Durations and the fade stay as they are.

The weakness sits in setDismissThread. It starts a thread per row, lets it sleep for CALLER_ID_NOTIFICATION_TIME_OUT, reads view.getAlpha() on that thread, and if the value is 1 posts a fade to the view. The thread is stored in the row's tag so that the next call can interrupt it. The comment there claims that only the newest timer can fade the row, and that claim is not quite true.

Interrupting works only while the thread is still in its sleep. Once the sleep is over, the check passes and the fade sits in the UI queue as a separate message. From that moment the tag points at a thread that is finished or about to finish, and interrupt() does nothing to the message already posted. If a repeated call is handled on the UI thread ahead of that message, the timer is restarted and the stale fade then runs anyway.

With the default of 7000 ms it goes like this. A row's timer starts at 0, the sleep ends at 7000, the alpha is 1 and the fade is posted. The UI thread is busy with a repeat of the same number and calls setDismissThread at 7001. The old thread is interrupted to no effect, a new one begins sleeping until about 14001, and then the queued fade runs. The row is gone by roughly 8501, although the user should see it for another full timeout.

The second gap is teardown. The STOP branch and the end of dismissCallerIdDialogView both remove the two windows and clear the fields, but neither touches the sleeping threads. Take a STOP at 2000 ms for a row shown at 0: the thread stays asleep until 7000, holding the row and the service through its captured references, and then works on a view that no longer belongs to any window.

sameCallerIdAnimation has the same shape. It shows the recycler, hides the mirror and starts a thread that sleeps 1800 ms before switching back. Nothing remembers that thread. With one call at 0 and another at 1000, the first thread switches back at 1800, only 800 ms into the second swap. The second thread repeats the switch at 2800, when there is nothing left to do.

All three problems come from waiting on one thread and acting on another. I want the wait to live on the UI thread as well, so that cancelling and firing cannot overlap. A Handler on the main looper does that: a delayed Runnable is either still queued, in which case removeCallbacks drops it, or it has already run to completion. There is no middle state in which the check has passed and the fade is still on its way.

I considered keeping the threads and adding a second check inside the posted Runnable, for example comparing the tag with the thread that posted it. That would close the repeat race, but the teardown would still need to find and interrupt every row's thread, and the swap would need its own bookkeeping. I also considered postDelayed on the row view itself, but a row may be detached and attached again when it moves, and I prefer not to tie the wait to the attachment state. One Handler owned by the service covers rows and swap alike.

In setDismissThread the tag therefore holds the pending Runnable in place of a Thread. A second call removes the old Runnable and schedules a new one. In the example above, the repeat at 7001 either comes before the timeout Runnable runs, which is then removed so that the row stays until about 14001, or it comes after, when the fade has already begun. I keep the method's name, because it is package-private and something else in the package may call it, even though there is no thread behind it any more.

That second case needs one more step. A view property animation does not change the alpha at once; it begins with a later frame, so for a moment the row would still read as alpha 1 while already condemned. The code that handles a repeated caller probably reuses only rows whose alpha is exactly 1, and the old check in the timer treats anything below 1 as already fading. So the fade sets the alpha to 0.99f before it animates to 0. Nobody can see that step, but any later reader finds a row on its way out, and a repeat should then get a fresh row.

The fade itself keeps its duration of 1500 ms and still calls dismissCallerIdDialogView(view) when it ends. I move it into its own small method so that the timeout reads as a plain condition. The empty onAnimationStart override goes, since it only calls super, and so do the two debug messages about interruption and the InterruptedException handler, because there is no interruption left to report. The null test on view inside the run body also goes: the method has already called view.getTag() before that point.

For teardown, STOP and dismissCallerIdDialogView hold the same four statements, so I give them one shared method that first clears the Handler and then removes the windows and nulls the fields. Passing null to removeCallbacksAndMessages drops everything queued on that Handler, which is safe because only the row timeouts and the swap use it. Both callers keep their own conditions and their own stopSelf(). With the STOP at 2000 ms, nothing of the row remains scheduled afterwards.

Dropping the pending switch-back at teardown loses nothing, as both views it would touch are being thrown away, and a later START should inflate new ones. In sameCallerIdAnimation itself, a new call removes the previous switch-back before it schedules its own. For calls at 0 and 1000 the recycler now stays visible until 2800, which gives the second swap its full 1800 ms. A single call behaves as it does today.

Two smaller differences are worth recording. The timeout value is now read when the wait is scheduled and not when a thread gets round to sleeping, so the comment on CALLER_ID_NOTIFICATION_TIME_OUT has to say so, as does the summary at the top that speaks of a background timer thread. Also, Thread.sleep throws on a negative value while postDelayed treats it as zero; a negative configured timeout makes no sense, so I add no handling for it.

A test with a controllable main looper should pin down four things. A row called again at 6999 ms is still opaque at 7001 and fades only after the second timeout. A row whose timeout has just run reads below 1 immediately, before any frame. After STOP, advancing the clock past the timeout runs nothing. Two swaps 1000 ms apart leave the recycler visible until 2800 ms and restore the mirror then.

@@ -3,7 +3,7 @@
  * top of the screen: a touchable window holding a RecyclerView and a non-touchable mirror window
  * holding a LinearLayout of inflated rows. A "START" intent parses a JSON extra into an entity,
  * creates both windows if they are absent, and either moves the visible row for the same formatted
- * number to the top or inserts a new row. Each mirror row gets a background timer thread that
+ * number to the top or inserts a new row. Each mirror row gets a timeout on the main thread that
  * fades it after the configured timeout. Swipes on the recycler side slide the mirror row at the
  * same index away. When no mirror row is fully opaque, both windows are removed and the service
  * stops; "STOP" removes them at once.
@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +44,19 @@
 
     /**
      * Timeout in milliseconds; it is static, so onCreate overwrites it for every later reader, and
-     * each timer thread reads it when its sleep begins.
+     * each row timeout reads it when it is scheduled.
      */
     public static long CALLER_ID_NOTIFICATION_TIME_OUT = 7000;
     private static WindowManager windowManager;
+    /**
+     * Runs the row timeouts and the switch back of sameCallerIdAnimation on the main thread, and
+     * nothing else, so clearing it cancels everything that is pending for the windows.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest switch back scheduled by sameCallerIdAnimation, or null before the first one.
+     */
+    private Runnable mirrorRestore;
     private View callerIdPopupview;
     private View callerIdPopupviewMirror;
     private LinearLayout rootLayoutMirror;
@@ -104,10 +115,7 @@
 
             // The fields are cleared after removal so a later START builds fresh windows.
             if(windowManager != null && callerIdPopupview != null) {
-                windowManager.removeView(callerIdPopupview);
-                windowManager.removeView(callerIdPopupviewMirror);
-                callerIdPopupview = null;
-                callerIdPopupviewMirror =  null;
+                removeCallerIdWindows();
             }
             stopSelf();
         }
@@ -259,55 +267,51 @@
     }
 
     void setDismissThread(final View view) {
-        // The tag holds the row's previous timer. Interrupting it makes that thread's sleep throw,
-        // so only the newest timer can fade the row.
+        // The tag holds the row's pending timeout. Timeouts are cancelled and run on the same
+        // thread, so a removed one can no longer fade the row.
         if(view.getTag() != null)
-            ((Thread) view.getTag()).interrupt();
-
-        Thread thread = new Thread(new Runnable() {
+            timeoutHandler.removeCallbacks((Runnable) view.getTag());
+
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(CALLER_ID_NOTIFICATION_TIME_OUT);
-                    Logger.d("..............szzz.........interrupted   " + Thread.interrupted());
-                    // Rows that are already fading or were swiped (alpha below 1) are left alone.
-                    if (view != null && view.getAlpha() == 1) {
-
-                        // The fade is posted so that the animation starts on the view's UI thread
-                        // and not on this timer thread.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.animate().alpha(0).setDuration(1500).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        super.onAnimationStart(animation);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-
-                                        // After each fade, checks whether any row is still visible
-                                        // before tearing the windows down.
-                                        dismissCallerIdDialogView(view);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupted timer only logs; its replacement thread handles the row from
-                    // here on.
-                    Logger.d("..............szzz.........interrupted   InterruptedException " + Thread.interrupted());
-
-                    e.printStackTrace();
-                }
+                view.setTag(null);
+                // Rows that are already fading or were swiped (alpha below 1) are left alone.
+                if (view.getAlpha() == 1)
+                    fadeOutRow(view);
+            }
+        };
+        // Stored so the next call for this view can cancel this timeout.
+        view.setTag(timeout);
+        timeoutHandler.postDelayed(timeout, CALLER_ID_NOTIFICATION_TIME_OUT);
+    }
+
+    private void fadeOutRow(final View view) {
+        // The animation changes the alpha only from a later frame on. Starting just below 1 marks
+        // the row as fading at once, so a repeated call cannot pick it up in between.
+        view.setAlpha(0.99f);
+        view.animate().alpha(0).setDuration(1500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // After each fade, checks whether any row is still visible before tearing the
+                // windows down.
+                dismissCallerIdDialogView(view);
             }
         });
-        // Stored so the next call for this view can cancel this timer.
-        view.setTag(thread);
-        thread.start();
+    }
+
+    /**
+     * Cancels all pending timeouts, then removes both windows. Callers check first that the
+     * windows exist.
+     */
+    private void removeCallerIdWindows() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        windowManager.removeView(callerIdPopupview);
+        windowManager.removeView(callerIdPopupviewMirror);
+        callerIdPopupview = null;
+        callerIdPopupviewMirror = null;
     }
 
     void addNewCallerIdRecyclerView(CallerIdEntity callerIdEntity){
@@ -368,10 +372,7 @@
                 // the windows stay; when the second fades, none is opaque, so both windows go and
                 // the service stops.
                 if (!animationEnd) {
-                    windowManager.removeView(callerIdPopupview);
-                    windowManager.removeView(callerIdPopupviewMirror);
-                    callerIdPopupview = null;
-                    callerIdPopupviewMirror = null;
+                    removeCallerIdWindows();
                     stopSelf();
                 }
             }
@@ -471,34 +472,21 @@
 
         final RecyclerView recyclerView = callerIdPopupview.findViewById(R.id.caller_id_recycler_view_parent_layout);
 
+        // An earlier switch back that is still pending would cut this animation short.
+        if(mirrorRestore != null)
+            timeoutHandler.removeCallbacks(mirrorRestore);
+
         recyclerView.setAlpha(1);
         rootLayoutMirror.setAlpha(0);
 
-        new Thread(new Runnable() {
+        mirrorRestore = new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    // If interrupted, the stack trace is printed and the switch back happens at
-                    // once.
-                    Thread.sleep(1800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Posted so that the alpha changes run on the UI thread, not on this background
-                // thread.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                            rootLayoutMirror.setAlpha(1);
-                            recyclerView.setAlpha(0);
-
-                    }
-                });
-
-            }
-        }).start();
+                rootLayoutMirror.setAlpha(1);
+                recyclerView.setAlpha(0);
+            }
+        };
+        timeoutHandler.postDelayed(mirrorRestore, 1800);
 
     }
 }
